The account check spells out the same outcomes several times. The already-bound result appears in two separate branches of the member-existence reply, and every error ending in the existence and status checks repeats its own cancel-then-show-message pair. A change to either outcome has to be made in several places, and one missed copy would make the screen behave differently depending on which reply came back. Each of these outcomes should be expressed once. The view must still get the same calls, in the same order and with the same texts, for every reply.

The success handler of the member-existence check decides between five outcomes: source exists, already activated, already bound, send the code through bindMember, or go on to checkBindingStatus. It does so with a nested if. The outer level asks isSourceExists and isExists, and the inner level asks isActiviate and isIgnoreSource. Because isIgnoreSource matters both for an existing member who is not activated and for a member who does not exist, the test and its two view calls are written once inside the nest and once outside it.

The second repetition is the error ending. Three times in the existence check and three times in the status check, the code arrives at view.onCancel followed by view.showErrorMessage with some text. In the status check the pair is even split up: onCancel is called separately in the valid-data branch and in its else, and the showErrorMessage they share comes further down. Someone reading that has to follow both branches to be sure that onCancel runs exactly once on each.

For the branching, I see that isIgnoreSource overrides everything except the source-exists and activated cases. So the nest can become a flat chain: source exists, then exists and activated, then isIgnoreSource, then exists, then the rest. The already-bound ending then stands once, and the order of the chain states the priority directly. I read the data into a local called member so that the conditions stay short. The comment above the chain has to describe this order too, including the fact that isIgnoreSource stops all remaining members before another request goes out.

Two inputs show that the results hold. With Exists true, Activiate false and isIgnoreSource true, the present code enters the isExists branch, skips isActiviate, and calls onCancel and showAlreadyBound from the inner copy. The flat chain fails the exists-and-activated test and reaches the same two calls in the single isIgnoreSource branch. With Exists false and isIgnoreSource false, the present code falls to the last else and calls checkBindingStatus. The new chain passes over the activated, isIgnoreSource and exists tests and ends at that same call.

One combination deserves care: Exists false while Activiate is true. Today isActiviate is never consulted for a member who does not exist, so that reply is handled as a missing member. If the flat chain tested isActiviate alone, such a reply would start to show the already-activated result. Writing the condition as isExists and isActiviate together keeps the current treatment. It also keeps the evaluation the same, since the second getter is only asked when the first is true.

For the errors, a small private method that takes the message, calls onCancel and then showErrorMessage is enough. I call it failCheck, because it ends the check as a whole and not just one request. An IOException with the message "timeout" in either onError handler produces onCancel and then showErrorMessage("timeout") today, and it produces the same two calls through the helper. The choice of text stays with each caller, because the sources really do differ: the API message, the HTTP message, the reply message or the throwable's message.

There is one subtle shift in the status check. Today onCancel runs before the reply message is read and before withNetworkCode builds the text. With the helper, the text is built first as its argument and onCancel follows. The view cannot tell the difference, since it still receives onCancel and then the message. It would only matter if building the text threw an exception, and the calls involved are a message getter, status and code getters and a text utility, so I accept that.

I considered a broader helper that takes any view action and puts onCancel in front of it, so that showSourceExists, showAlreadyActivated and showAlreadyBound would go through it as well. Once the chain is flat, each of those is written only once in this handler, so a callback parameter would add indirection without removing a duplicate. I also leave the SMS send step alone. It probably reports its failures through a different view method, and folding that into failCheck would either change what the user sees or need a switch inside the helper.

Nothing outside the class has to change. BindingCheckActivity constructs the presenter with itself as the view, and the constructor stays as it is. The helper is private, and checkAccount keeps its signature.

A test should drive checkAccount with a mocked view and pin the table of SourceExists, Exists, Activiate and isIgnoreSource, including the odd pairing of Exists false with Activiate true. For each error ending it should verify, in order, exactly one onCancel followed by one showErrorMessage with the expected text. The status check's invalid-data case is the most useful of these, because that is where the two calls stand apart today.

@@ -53,48 +53,42 @@
                     public void onSuccess(Response<WebApiCmdResponse<MemberExistsDTO>> r) {
                         if (r.isSuccessful() && r.body() != null) {
                             if (r.body().isResponseOK() && r.body().isDataValid()) {
-                                // Branch order matters: SourceExists wins over Exists, and an
+                                MemberExistsDTO member = r.body().getData();
+                                // Branch order matters: SourceExists wins over all else, then an
                                 // existing activated member stops with showAlreadyActivated
-                                // whatever isIgnoreSource is. Example: Exists=true,
+                                // whatever isIgnoreSource is, then isIgnoreSource stops every
+                                // remaining member before another request. Example: Exists=true,
                                 // Activiate=false and isIgnoreSource=false leads to bindMember.
-                                if (r.body().getData().isSourceExists()) {
+                                if (member.isSourceExists()) {
                                     view.onCancel();
                                     view.showSourceExists();
-                                } else if (r.body().getData().isExists()) {
-                                    if (r.body().getData().isActiviate()) {
-                                        view.onCancel();
-                                        view.showAlreadyActivated(pezId);
-                                    } else if (isIgnoreSource) {
-                                        view.onCancel();
-                                        view.showAlreadyBound();
-                                    } else {
-                                        bindMember(pezId);
-                                    }
+                                } else if (member.isExists() && member.isActiviate()) {
+                                    view.onCancel();
+                                    view.showAlreadyActivated(pezId);
                                 } else if (isIgnoreSource) {
                                     view.onCancel();
                                     view.showAlreadyBound();
+                                } else if (member.isExists()) {
+                                    bindMember(pezId);
                                 } else {
                                     checkBindingStatus(pezId);
                                 }
                             } else {
                                 // The HTTP call worked but the API reply is not OK or has no valid
                                 // data, so the API's own message is shown.
-                                view.onCancel();
-                                view.showErrorMessage(r.body().getMessage());
+                                failCheck(r.body().getMessage());
                             }
                         } else {
                             // The HTTP call failed or returned an empty body, so the HTTP status
                             // message is shown instead.
-                            view.onCancel();
-                            view.showErrorMessage(r.message());
+                            failCheck(r.message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures end here with the throwable's message.
-                        view.onCancel();
-                        view.showErrorMessage(e.getMessage());
+                        failCheck(e.getMessage());
                     }
                 }));
     }
@@ -130,28 +124,24 @@
                                     }
                                 }
 
-                                view.onCancel();
                                 // While the data is valid the reply's own message is used;
                                 // otherwise the HTTP message is used.
                                 errMessage = response.body().getData().getReplyMessage();
                             } else {
-                                view.onCancel();
                                 errMessage = response.message();
                             }
                             // withNetworkCode combines the message with the HTTP status and the
                             // API code.
-                            view.showErrorMessage(FlyTextUtils.withNetworkCode(errMessage, response.code(), response.body().getCode()));
+                            failCheck(FlyTextUtils.withNetworkCode(errMessage, response.code(), response.body().getCode()));
                         } else {
-                            view.onCancel();
                             // On this branch the body may be null, so no API code is passed.
-                            view.showErrorMessage(FlyTextUtils.withNetworkCode(response.message(), response.code(), null));
+                            failCheck(FlyTextUtils.withNetworkCode(response.message(), response.code(), null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onCancel();
-                        view.showErrorMessage(e.getMessage());
+                        failCheck(e.getMessage());
                     }
                 }));
     }
@@ -202,6 +192,16 @@
     }
 
 
+    /**
+     * Ends the existence or status check with an error: onCancel always comes first, then the
+     * message. The caller picks the text, since it may come from the API, the HTTP status or a
+     * throwable.
+     */
+    private void failCheck(String message) {
+        view.onCancel();
+        view.showErrorMessage(message);
+    }
+
     @Override
     public void checkAccount(String id, String password, boolean isBinding) {
         // isBinding is passed on as isIgnoreSource.
